The logout confirmation on the account details screen copes badly with awkward timing. Tapping the network card twice in quick succession can stack two confirmations. If the screen is torn down while the question is open, for example on rotation, the dialog is left behind and the question is lost. Logging out a second time while the first request is running can open the login screen twice, and it can also pop up after the user has left. There should only ever be one confirmation, an open one should come back after rotation, and login should not open once the activity is finishing.

The confirmation is built in dialogBox() as a local Dialog that nothing else holds on to. Once the method returns, the fragment cannot tell whether a dialog is on screen, cannot close it and cannot bring it back. The click handler of the OK button has a related gap: its callback starts LoginActivity and calls finish() every time it runs, without looking at whether the activity is already on its way out. All of these are timing cases of the same logout question, so I treat them together.

The first case is a repeated tap. Two click events can both be queued before the first dialog's window takes the input, and each one leads to a fresh new Dialog(activity). Today two calls to dialogBox() in a row give two dialogs on top of each other; pressing Cancel closes one and reveals an identical one underneath, which looks as if the button did nothing. With the new check, the second call finds a dialog whose isShowing() is true and returns, so two calls give one dialog and one Cancel clears the screen.

The second case is the view going away while the question is open. setCancelable(false) keeps Back and outside touches from closing the dialog, but a rotation destroys the activity anyway, and the platform then complains about a leaked window and removes it. The user returns to the screen with no question at all. The fragment therefore needs to keep a reference to the dialog and dismiss it in onDestroyView, before the call to super, while the window is still valid.

Dismissing alone would make the leak go away but still drop the question silently, which is a poor result for someone who was halfway through answering it. I record in onSaveInstanceState whether the confirmation is showing, and in onActivityCreated I ask again if the saved state says so. The state is saved before the view is destroyed, so the dialog is still showing when the flag is written. For a rotation with the dialog open, the flag is true and the rebuilt screen shows the confirmation again; with the dialog cancelled first, isShowing() is false, the flag is false and nothing appears.

onActivityCreated is the right moment for this because the fragment is attached by then and dialogBox() needs an activity, both for the Dialog and for the inflater. A first creation passes a null bundle, so the condition has to test for that before reading the flag. The bottom bar opens this screen with a plain new DashboardFragment(), and that path keeps working with no question shown, since there is no saved state to read.

I considered turning the confirmation into a DialogFragment, which would give restoration for free. That would move the layout binding and both button handlers into another class and would change what the public dialogBox() does, which is a lot for one yes-or-no question. Keeping a field and two lifecycle methods leaves dialogBox() as the single place where the dialog is built, and the restored dialog gets the same texts and handlers because it goes through the same method.

I also avoid clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could wipe the reference to a newer dialog. Asking isShowing() gives the answer directly: after Cancel or OK it is false, the old reference does no harm, and the next tap builds a new dialog that replaces it. Calling dismiss() on a dialog that is already closed does nothing, so onDestroyView needs only the null check.

The third case sits in the callback. OK dismisses the dialog before the request goes out, so the card can be tapped and confirmed again while the first answer is pending. Today two answers mean two startActivity calls for LoginActivity. With the isFinishing() check, the first answer opens login and calls finish(), and the second finds the activity finishing and returns. The same check covers someone who backs out of the activity while waiting: a late answer no longer throws a login screen at them.

I deliberately do not block a second confirmation with a request-in-progress flag. If an answer never came, such a flag would make logout unreachable until the screen was rebuilt, whereas allowing a retry costs at most one extra request. The check also does not cover an activity destroyed by rotation during the request, because that one is not finishing; there the callback behaves as it does now. The status and message arguments remain ignored.

A few comments need to follow the behaviour, since only the two buttons closing the dialog and login opening whenever the callback runs both stop being strictly true. Tests should pin down that two calls to dialogBox() leave one dialog showing, that recreating the activity with the question open shows it again, that recreating after Cancel does not, and that a second logout answer starts no second LoginActivity.

@@ -3,7 +3,8 @@
  * verification request and about cards push their screens into the main container, rate opens the
  * store listing, share sends a recommendation link, and the network card asks to log out. Logging
  * out goes through a confirmation dialog and then the logout API, and only the API's callback
- * starts the login activity and closes the current one.
+ * starts the login activity and closes the current one. An open confirmation is closed together
+ * with the view and shown again when the screen is rebuilt from saved state.
  */
 package com.solbetec.celebsocials.fragment;
 
@@ -32,6 +33,12 @@
     private UserProfileLayoutBinding binding;
     String  userId = "";
 
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShown";
+
+    // The last logout confirmation built for the current view, or null if there was none. It may
+    // already be dismissed, so ask isLogoutDialogShowing() whether it is on screen.
+    private Dialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,6 +56,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         disableTouchOfBackFragment(savedInstanceState);
+        // The confirmation was open when the state was saved, so the question is still unanswered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            dialogBox();
+        }
+    }
+
+    /**
+     * Remembers an open logout confirmation, so that it can be shown again after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    /**
+     * Closes the logout confirmation with the view, as its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     /**
@@ -124,11 +160,16 @@
      * is attached to its two buttons.
      */
     public void dialogBox(){
+        // A second quick tap can arrive before the first dialog takes the input.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
         final Dialog dialogBox = new Dialog(activity);
+        logoutDialog = dialogBox;
         // Window features must be requested before setContentView, so this call has to come first.
         dialogBox.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches do not close the dialog, so only the two buttons can
-        // close it.
+        // Back presses and outside touches do not close the dialog, so the user can close it only
+        // with the two buttons. Otherwise it goes away with the view.
         dialogBox.setCancelable(false);
         CutomAlertDialogLayoutBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(getLifecycleActivity()), R.layout.cutom_alert_dialog_layout, null, false);
         dialogBox.setContentView(layoutBinding.getRoot());
@@ -138,10 +179,14 @@
         layoutBinding.btnCancel.setOnClickListener(v -> dialogBox.dismiss());
         // Confirming closes the dialog before calling the logout API. The callback ignores status
         // and message, so the login screen opens and this activity finishes whenever the callback
-        // runs.
+        // runs. The exception is an activity that is already finishing: either an earlier logout
+        // has opened the login screen, or the user has left.
         layoutBinding.btnOk.setOnClickListener(v -> {
             dialogBox.dismiss();
             UserApi.getInstance().sendDataOnLogOutApi(getLifecycleActivity(), (status, message) -> {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
